The lazy list in the first layout of VehicleCardContent can keep using outdated callbacks. Its content lambda captures the list state, two functions and four Callback holders, but it is only rebuilt when the list state or one of the two functions changes. If a caller passes a different Callback and everything else stays the same, the list goes on calling the previous one. The list should always work with the callbacks from the latest pass, while still reusing its content when nothing it depends on has changed. Constructors and the second layout should behave as they do today.

The problem sits where the lazy list gets its content. An EffectHandlerLambda is built from seven values: modalBottomSheetState, content, path, padding, predicate, paddingValues and overlayColor. The lambda is kept between passes and replaced only when zG is true or when the kept value is still ComposerCompanion.a. So zG alone decides, after the first pass, whether the list sees new values or old ones.

zG is made from three checks: one on modalBottomSheetState, held in zI2, one on this.path and one on this.padding. The four Callback holders take no part in it. Each of them is handed to the EffectHandlerLambda constructor, yet a change in any of them leaves zG false. The comment inside the if block even says that the lambda captures the Callback holders, so the mismatch between keys and captures can be read straight from the lines.

This matters because a VehicleCardContent does not live as long as the composer's memory. I know that VehicleComposablesKt constructs one as an argument to AppUtils.rememberObject, and StationsScreenKt constructs one too. A later pass can therefore probably arrive with a fresh instance whose holders differ while the kept lambda comes from an earlier instance. The fields on the new instance are right, but the list never reads them.

Take a concrete case. On the first pass the state is S, path is F, padding is G and predicate is P1, and the kept value is ComposerCompanion.a. The lambda is built with P1 and stored. On the second pass S, F and G are the same but predicate is P2. Today all three checks give false, zG is false, the kept value is no longer ComposerCompanion.a, and the list receives the lambda that still holds P1. Anything it does through that holder goes to the wrong target.

With the new keys the same second pass runs seven checks. Those for S, F and G give false as before, and so do those for content, paddingValues and overlayColor, but the check on predicate gives true. The result is true, a new EffectHandlerLambda is built with P2 and stored, and the list receives that one. A third pass with P2 again gives seven times false, and the lambda built on the second pass is reused.

The simplest cure would be to build the lambda on every pass and drop the condition. That would remove the staleness, but it would also hand the list a new content object each time, and the existing code clearly goes out of its way to avoid that. I want to keep the reuse and make it correct, which means completing the set of keys and not giving up on having one.

Another option is to append four more terms to the zG expression where it stands. It would work, but the expression already mixes a local declared a line earlier with two inline calls, and with seven terms it would be hard to compare against the constructor arguments. That comparison is exactly what went wrong here. I prefer a small private method that lists the captures one per line, and a second one that looks up or builds the lambda, so that the keys and the captures sit next to each other.

One detail must survive the move. The present code uses the non-short-circuit | so that all three checks run on every pass, and its comment says so. If I wrote || instead, a true result early on would skip the later checks, and their remembered values would probably no longer line up with the calls on the next pass. I use |= on a boolean, which always evaluates its right-hand side, and I keep the warning in a comment beside the checks.

For the four holders I use the same check that path and padding already go through, not the one used for modalBottomSheetState. The code draws that line itself: one call for the state object, the other for the callbacks handed in from outside. The holders belong to the second group. If Callback treats two separate instances as equal, the kept lambda may go on with the earlier of the two, just as it may today for path and padding; that deserves a glance at Callback, but I expect it to be harmless.

The four locals content, predicate, paddingValues and overlayColor feed only the lambda, so the casts of sizeMax, edges, startX and startY move into the new method. These casts hold only for an instance from the first constructor, and the method is called only from the layout that already performs them, so no new ClassCastException can arise. The casts now happen after the columnScope and deltaY casts, which makes no difference for arguments of the right types.

The order of work within the pass stays as it is. The new call sits where the old checks stood, after paddingValues2 is created and just before the list is composed, and the state, path and padding checks keep their relative order. The four extra checks come after them and before the kept value is read. The call takes up more room in the composer than before, which should not concern callers since that memory probably lives only as long as the composition.

If callers already pass the same four holders on every pass, nothing visible changes: the extra checks give false and the lambda is reused as today. If a caller creates a new holder each time, the list content is now rebuilt on each pass. That costs a little more, but it is the honest price of handing in new callbacks, and the present alternative is a list that silently ignores them. No constructor signature changes, so both callers compile as they are.

A few comments would become false or incomplete, so they change too. The class comment says the lambdas are rebuilt only when their keys change; I add the rule that every object a cached lambda captures is one of its keys. The comment on the first constructor names only function0 and function1 as keys for the list lambda, so it has to include content, predicate, paddingValues and overlayColor. The comment on the shared holders gets the same fact, because whoever reuses one of those fields should know that it now takes part in the caching decision.

A test should run the first layout twice with the same composer and change exactly one of the four holders in between, once for each holder, and assert that the list acts through the new one. A companion case should keep all seven values the same and assert that the list gets the identical content object, so that nobody later fixes staleness by dropping the reuse. A third case with a changed path and a changed overlayColor together, followed by an unchanged pass, would pin down that all checks run even after an early true.

@@ -4,7 +4,8 @@
  * builds a full-size column with a top bar and vehicle details, plus a close button that shows
  * only while closeVisible is true. Each branch may skip when the changed mask allows it, opens a
  * layout node by hand and closes it with q(true). Click and item lambdas are cached in the
- * composer and rebuilt only when their keys change or the slot is empty.
+ * composer and rebuilt only when their keys change or the slot is empty. Every object that a
+ * cached lambda captures must be one of its keys, or the lambda would go on using an old one.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     public final Function0 path;
     /**
      * Generic holders that the two constructors fill with different objects. invoke casts them
-     * back by readIndex, so each holder must match the constructor that set it.
+     * back by readIndex, so each holder must match the constructor that set it. For branch 0,
+     * sizeMax, edges, startX and startY are also cache keys for the list lambda, which captures
+     * them.
      */
     public final Object offsetX;
     public final Object offsetY;
@@ -49,8 +52,10 @@
     public final Object startY;
 
     /**
-     * Fills the holders for branch 0. function0 and function1 go to path and padding, which serve
-     * as cache keys for the list lambda and are captured by it.
+     * Fills the holders for branch 0. function0 and function1 go to path and padding. content,
+     * predicate, paddingValues and overlayColor go to sizeMax, edges, startX and startY. All six
+     * are captured by the list lambda and serve as its cache keys, together with
+     * modalBottomSheetState, so passing a different one rebuilds the lambda.
      */
     public VehicleCardContent(ListItem modifier, WindowHost sheetState, NavigationDelegate onDismissRequest, InputInteraction modifier2, VehicleListState modalBottomSheetState, Function0 function0, Function1 function1, ContinuationRunner bottomSheetProperties, Function1 function11, Callback content, Callback predicate, Callback paddingValues, Callback overlayColor) {
         this.readIndex = (byte) 0;
@@ -79,10 +84,6 @@
             final InputInteraction modifier = (InputInteraction) this.wrapContent;
             final VehicleListState modalBottomSheetState = (VehicleListState) this.alignment;
             final ContinuationRunner bottomSheetProperties = (ContinuationRunner) this.crossAxisSize;
-            final Callback content = (Callback) this.sizeMax;
-            final Callback predicate = (Callback) this.edges;
-            final Callback paddingValues = (Callback) this.startX;
-            final Callback overlayColor = (Callback) this.startY;
             ScopeHolder columnScope = (ScopeHolder) scope;
             Composer composer2 = (Composer) composer;
             int intValue = (Integer) deltaY;
@@ -132,18 +133,10 @@
             SheetFactory.b(onDismissRequest, modifier5, false, null, null, null, null, sheetConfig, (WindowDismissHandler) objL, null, modifier, null, null, (ComposerImpl) composer2, 0, 1736700);
             SpacerComposable.a((ComposerImpl) composer2, SizeModifiers.c(ModifierCompanion.d, 16.0f));
             PaddingValues paddingValues2 = PaddingKt.a(2, 15.0f);
-            boolean zI2 = ((ComposerImpl) composer2).i(modalBottomSheetState);
-            // The non-short-circuit | makes all three checks run on every pass, even when an
-            // earlier one already returned true.
-            boolean zG = ((ComposerImpl) composer2).g(this.path) | zI2 | ((ComposerImpl) composer2).g(this.padding);
-            Object objL2 = ((ComposerImpl) composer2).L();
-            if (zG || objL2 == ComposerCompanion.a) {
-                // This lambda becomes the lazy list's content. It captures the sheet state, both
-                // callbacks and the Callback holders.
-                objL2 = new EffectHandlerLambda(modalBottomSheetState, content, this.path, this.padding, predicate, paddingValues, overlayColor);
-                ((ComposerImpl) composer2).h0(objL2);
-            }
-            LazyListComposables.c(fillMaxWidthModifier, null, paddingValues2, null, null, null, false, null, (Function1) objL2, (ComposerImpl) composer2, 390, 506);
+            // The list content is reused between passes until something it captures changes, the
+            // four Callback holders included.
+            Function1 listContent = rememberListContent((ComposerImpl) composer2, modalBottomSheetState);
+            LazyListComposables.c(fillMaxWidthModifier, null, paddingValues2, null, null, null, false, null, listContent, (ComposerImpl) composer2, 390, 506);
             SpacerComposable.a((ComposerImpl) composer2, SizeModifiers.c(ModifierCompanion.d, 14.0f));
             // The content slot gets a list built from modalBottomSheetState.e.a and the weight
             // callback.
@@ -236,6 +229,55 @@
     }
 
     /**
+     * Returns the lazy list's content for branch 0. The lambda cached in the composer is reused
+     * while everything it captures is unchanged. When a captured value changed, or the slot still
+     * holds ComposerCompanion.a, a new lambda is built and stored for later passes.
+     *
+     * Must be called only for branch 0, once per pass and always at the same point of the layout,
+     * because the checks and the lambda take up slots in the composer.
+     */
+    private Function1 rememberListContent(ComposerImpl composer, VehicleListState listState) {
+        // These casts hold only for objects built with the first constructor.
+        final Callback content = (Callback) this.sizeMax;
+        final Callback predicate = (Callback) this.edges;
+        final Callback paddingValues = (Callback) this.startX;
+        final Callback overlayColor = (Callback) this.startY;
+        // The checks come before the slot is read, so that each pass visits the slots in the
+        // same order.
+        boolean changed = listCapturesChanged(composer, listState, content, predicate, paddingValues, overlayColor);
+        Object cached = composer.L();
+        if (changed || cached == ComposerCompanion.a) {
+            // Each object passed here must also be checked in listCapturesChanged.
+            cached = new EffectHandlerLambda(listState, content, this.path, this.padding, predicate, paddingValues, overlayColor);
+            composer.h0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Tells whether any value captured by the list lambda differs from the previous pass. The
+     * checks cover the list state, path, padding and the four Callback holders.
+     */
+    private boolean listCapturesChanged(
+            ComposerImpl composer,
+            VehicleListState listState,
+            Callback content,
+            Callback predicate,
+            Callback paddingValues,
+            Callback overlayColor) {
+        // The non-short-circuit |= makes all seven checks run on every pass, even when an earlier
+        // one already returned true. Do not turn this into a chain of ||.
+        boolean changed = composer.i(listState);
+        changed |= composer.g(this.path);
+        changed |= composer.g(this.padding);
+        changed |= composer.g(content);
+        changed |= composer.g(predicate);
+        changed |= composer.g(paddingValues);
+        changed |= composer.g(overlayColor);
+        return changed;
+    }
+
+    /**
      * Fills the holders for branch 1. onClose goes to path and onSelect to weight, and branch 1
      * reads both directly and does not cast them.
      */
